The general constructor accepts any Object for context and state, whatever the caseId. If a caller pairs a caseId with the wrong argument types, nothing complains until the lambda is first composed. It then fails with a bare ClassCastException inside composition, far from the line that built it, and the message does not say which case or which argument was wrong. Such a mismatch should be rejected where the lambda is constructed, with a message naming the case, the argument and the expected type. Every combination that works today, including null arguments, must keep working unchanged.

The class picks one of three composable bodies by caseId and keeps its two inputs as plain Object fields, context and state. The field docs spell out the contract. context is a Context in cases 0 and 1 and an x0.a1_2 in the default case. state is an f4.q_2 in case 0 and an x0.a1_2 in case 1 and in the default case. The constructor Javadoc then says the argument types must satisfy the casts w makes for that case. Nothing enforces this. The general constructor only calls super(3) and stores the three values, so it accepts any pairing without complaint.

That is the weakness. Every cast happens inside w, so a wrong pairing is only found when the lambda is composed. The failure is then a ClassCastException thrown from composition code, possibly long after and far from the call that built the lambda. Its message names only the two classes involved. It says nothing about caseId or about which of the two fields was wrong. For a class whose whole design rests on a caseId matching two untyped arguments, the mismatch should be caught and explained at the constructor.

My plan is a private static check that the general constructor runs right after super(3). It switches on caseId the same way w does. Case 0 expects Context and f4.q_2, case 1 expects Context and x0.a1_2, and every other value expects x0.a1_2 for both fields. For each field it uses Class.isInstance against the expected type. On a mismatch it throws IllegalArgumentException with a message giving the caseId, the field name, the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null context or state gets past the casts, and whatever happens next is unrelated to types. The check has to accept null for the same reason. Otherwise an argument that works now, such as a null f4.q_2 for case 0 that is only wrapped and handed on, would suddenly be refused. So the test is "not null and not an instance". That makes the check exactly as strict as the casts and no stricter. Anything that survives today's casts also survives the constructor.

I considered tightening caseId as well, so that only 0, 1 and 2 are allowed. The class docs define the default case as "other values", though, and a caller may rely on that. Rejecting those values would break a documented contract rather than fix a mistake. The check therefore sends every value other than 0 and 1 to the default expectations, just as w does. I also considered catching ClassCastException inside w and rethrowing it with more context. That still fails late, in the middle of a composition, which is the part worth avoiding. Checking in the constructor is the only way to fail where the mistake is made.

The top-bar shortcut constructor takes an x0.a1_2 and a Context, so its types are already fixed by the signature. I will still have it delegate with this(context, 1, state) rather than repeat super(3) and the three assignments. That leaves one construction path, so any later change to the check or the fields cannot drift between the two constructors. The field values end up the same, and the check trivially passes for it. In the program, the top-bar lambda is built through this shortcut with a value cast to x0.a1_2 and a Context. The recharge item is built through the general constructor with caseId 0, a Context and a state value. Both already match the casts, or they would fail at composition today, so neither call changes behaviour.

Two examples. new AccountSectionsLambda(ctx, 1, "label") currently builds without complaint and only fails when composed, with a ClassCastException from String to x0.a1_2. With the check, the constructor throws IllegalArgumentException with the message "caseId 1 expects state of type x0.a1_2 but got java.lang.String". In the second example, new AccountSectionsLambda(ctx, 0, null) builds today and still builds, because null passes both the old cast and the new check.

Some comments need to follow. The class header says the constructor and caseId must fit the case; it should add that the general constructor checks this and throws IllegalArgumentException when they do not. The two field docs should say the types are checked at construction and that null passes. The general constructor's Javadoc should name the exception. The shortcut's Javadoc should say it goes through the general constructor.

Tests should cover each case with one correct pairing and confirm the constructor succeeds. They should check that null is accepted for either field in every case. For each field in each case, a wrong type should cause IllegalArgumentException, and the message should contain the caseId and the field name. One test should confirm that an out-of-range caseId such as 7 with two x0.a1_2 values is still accepted, and that 7 with a Context as context is rejected. Another should confirm that the shortcut constructor still yields caseId 1 with the given state and context in the right fields.

Nothing else in w changes. The casts stay where they are; they now act as a second line of defence that a checked instance always passes.

@@ -2,7 +2,8 @@
  * Provides three composable bodies from one class, chosen by caseId: a recharge-info item, a
  * top-bar action whose callback is cached against its state, and a column of eight user detail
  * rows. The two Object fields are cast differently in each case, so the constructor and caseId
- * must fit the case. In the default case the context field carries a state whose i6_2.i result
+ * must fit the case; the general constructor checks this and throws IllegalArgumentException when
+ * they do not. In the default case the context field carries a state whose i6_2.i result
  * sets the column's alpha, and the state field carries the User.
  */
 package com.bellevia.ui.screens;
@@ -26,22 +27,25 @@
     public final int caseId;
 
     /**
-     * Cast per case: a Context in cases 0 and 1, an x0.a1_2 state in the default case.
+     * Cast per case: a Context in cases 0 and 1, an x0.a1_2 state in the default case. The type is
+     * checked at construction; null passes, as it does for the cast.
      */
     public final Object context;
     /**
      * Cast per case: f4.q_2 in case 0, x0.a1_2 in case 1, and an x0.a1_2 holding a User or null in
-     * the default case.
+     * the default case. The type is checked at construction; null passes, as it does for the cast.
      */
     public final Object state;
 
     /**
      * General constructor; the caller picks caseId, so the argument types must satisfy the casts w
-     * makes for that case.
+     * makes for that case. A non-null argument of the wrong type for caseId makes it throw
+     * IllegalArgumentException naming the case and the argument.
      */
     public AccountSectionsLambda(Object context, int caseId, Object state) {
         // The 3 matches the three arguments w takes.
         super(3);
+        checkArguments(caseId, context, state);
         this.caseId = caseId;
         this.context = context;
         this.state = state;
@@ -233,12 +237,38 @@
 
     /**
      * Shortcut for the top-bar case: fixes caseId to 1 and takes the state first and the Context
-     * second.
+     * second. It goes through the general constructor.
      */
     public AccountSectionsLambda(x0.a1_2 state, Context context) {
-        super(3);
-        this.caseId = 1;
-        this.state = state;
-        this.context = context;
+        this(context, 1, state);
+    }
+
+    /**
+     * Checks that context and state have the types w casts them to for caseId, so that a mismatch
+     * is reported where the lambda is built rather than during composition. Null passes, as it
+     * passes the casts in w, and caseId values other than 0 and 1 use the default case's types.
+     */
+    private static void checkArguments(int caseId, Object context, Object state) {
+        switch (caseId) {
+            case 0:
+                checkType(context, Context.class, caseId, "context");
+                checkType(state, f4.q_2.class, caseId, "state");
+                break;
+            case 1:
+                checkType(context, Context.class, caseId, "context");
+                checkType(state, x0.a1_2.class, caseId, "state");
+                break;
+            default:
+                checkType(context, x0.a1_2.class, caseId, "context");
+                checkType(state, x0.a1_2.class, caseId, "state");
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int caseId, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
